Building an alert post currently takes the same thirteen values through two long positional lists: once when the builder creates the post, and again when the post hands them to its parent. Several neighbours share a type (three dates, three rights flags), so a slip in either list compiles quietly and puts a value in the wrong place. Please simplify AlertPost so that each builder value is passed on in one place only. Alerts built through AlertPost.Builder must come out exactly as today, still of type ALERT and still without files, links or embeds, and unparcelling must be unaffected.

AlertPost adds only two facts to a plain Post: its type is PostType.ALERT, and its files, links and embeds are always empty. Yet most of the code that builds one is plumbing. The build method lists thirteen inherited builder fields, the constructor declares thirteen parameters to receive them, and the super call lists the same thirteen once more with the type and the empty arrays mixed in. The two facts that matter are buried in a relay that does nothing else.

The cause is that the constructor takes loose values although they already sit together in one object, the builder. Every value therefore has to be unpacked in build, named again as a parameter, and forwarded again. Java checks only types along the way, and the types give little protection here: createdDate, lastUpdatedPostDate and lastUpdatedCommentsDate are all Date, and hasSubmitRights, hasDeleteRights and hasReplyRights are all boolean and stand side by side. Swapping two of them in either hand-off would still compile.

I want the constructor to accept the Builder itself and read the fields straight into the super call. Then build shrinks to returning new AlertPost(this), the parameter list disappears, and there is exactly one place where builder values are matched to positions in Post's constructor. In that place each argument reads as builder.something, next to PostType.ALERT and the three empty arrays, so what is special about an alert stands out.

Another option is to keep the long constructor and only reformat it, but that leaves both lists in place. Moving the idea up, so that Post itself takes a builder, might remove more repetition across post types, but it reaches into a class with other subclasses probably depending on its constructor, and it is not needed to tidy this one. Keeping the long constructor beside the new one would also defeat the purpose, since the duplicate list would survive with no job.

Access is the first thing to check. The build method reads the fields by simple name from a subclass of Post.Builder, so they cannot be private. Post is used here without an import, which puts it in the same package, and both protected and package-level fields can be read through a builder reference from within that package. The constructor stays package-private like the Parcel one beside it, and the nested Builder can call it without trouble. Inside AlertPost the simple name Builder means AlertPost.Builder, which is the type that build passes.

Take a builder holding id 42, hasSubmitRights true, hasDeleteRights false, hasReplyRights true and replyCount 3. Today build passes 42 first, then true, false, true and 3 in the ninth to twelfth spots of its list, and the constructor repeats them to super around PostType.ALERT. With the builder handed over, super receives 42, then true, false, true and 3 directly from the fields, in the same order. The resulting arguments are identical; only the middle stop is gone.

Attachments are the edge case that deserves care. If someone sets two links on the builder, the present code never forwards them, and super gets new Link[0]. Once the constructor holds the whole builder, it becomes tempting to pass its attachments too, which would change what an alert is. I keep the three empty arrays as they are, along with the comment saying that such values are dropped, because that comment now explains a deliberate choice right where a reader might question it.

A few things follow from the new shape. The imports of User, Date and List exist only for the parameter types, so they have no further use, while EdmodoFile, Link and Embed are still needed for the empty arrays. The description at the top says that the Builder forwards its fields to the constructor, which stops being accurate, so it should say that the builder passes itself. It also names the Builder and CREATOR as the only ways instances are made, which supports replacing the long constructor; a search of the package for direct calls still has to confirm that. PostsParser only creates new AlertPost.Builder(), and that keeps compiling unchanged.

A test worth having fills a builder with distinguishable values: three different dates, a rights pattern such as true, false, true, and a reply count of 3. It then checks that each one comes back from the matching property of the built post, that the type is ALERT, and that attachments are empty even when the builder was given some. Distinct dates matter, because equal ones would hide precisely the swap that this change makes less likely. The Parcel constructor is not touched, so one round trip through CREATOR is enough there.

@@ -1,9 +1,9 @@
 /*
  * Represents an alert in the posts stream as a Post whose type is fixed to ALERT and which is
  * always constructed with empty files, links and embeds. Instances are made either by the nested
- * Builder, which forwards the inherited builder fields to the package-private constructor, or by
- * CREATOR when unparcelled. Because AlertPost adds no fields of its own, Post handles both writing
- * and reading the parcel.
+ * Builder, which passes itself to the package-private constructor that reads the inherited builder
+ * fields, or by CREATOR when unparcelled. Because AlertPost adds no fields of its own, Post handles
+ * both writing and reading the parcel.
  */
 package com.edmodo.datastructures.postsstream;
 
@@ -13,10 +13,6 @@
 import com.edmodo.datastructures.EdmodoFile;
 import com.edmodo.datastructures.Embed;
 import com.edmodo.datastructures.Link;
-import com.edmodo.datastructures.User;
-
-import java.util.Date;
-import java.util.List;
 
 public class AlertPost extends Post {
 
@@ -36,23 +32,26 @@
         }
     };
 
-    AlertPost(int id,
-              String timeSinceCreationDescription,
-              String text,
-              User user,
-              Date createdDate,
-              Date lastUpdatedPostDate,
-              Date lastUpdatedCommentsDate,
-              List<PostRecipient> recipients,
-              boolean hasSubmitRights,
-              boolean hasDeleteRights,
-              boolean hasReplyRights,
-              int replyCount,
-              Reply[] inLineReplies) {
+    AlertPost(Builder builder) {
         // Attachments are always passed as new empty arrays here, so any files, links or embeds
         // set on the builder are dropped.
-        super(id, timeSinceCreationDescription, text, PostType.ALERT, user, createdDate, lastUpdatedPostDate, lastUpdatedCommentsDate, recipients,
-                hasSubmitRights, hasDeleteRights, hasReplyRights, replyCount, inLineReplies, new EdmodoFile[0], new Link[0], new Embed[0]);
+        super(builder.id,
+              builder.timeSinceCreationDescription,
+              builder.text,
+              PostType.ALERT,
+              builder.user,
+              builder.createdDate,
+              builder.lastUpdatedPostDate,
+              builder.lastUpdatedCommentsDate,
+              builder.recipients,
+              builder.hasSubmitRights,
+              builder.hasDeleteRights,
+              builder.hasReplyRights,
+              builder.replyCount,
+              builder.inLineReplies,
+              new EdmodoFile[0],
+              new Link[0],
+              new Embed[0]);
     }
 
     AlertPost(Parcel in) {
@@ -62,20 +61,7 @@
     public static class Builder extends Post.Builder {
         @Override
         public Post build() {
-            return new AlertPost(
-                    id,
-                    timeSinceCreationDescription,
-                    text,
-                    user,
-                    createdDate,
-                    lastUpdatedPostDate,
-                    lastUpdatedCommentsDate,
-                    recipients,
-                    hasSubmitRights,
-                    hasDeleteRights,
-                    hasReplyRights,
-                    replyCount,
-                    inLineReplies);
+            return new AlertPost(this);
         }
     }
 }
